The secretary bean passes user-typed text straight to the query layer. A CPF, login or CEP pasted with a stray space, or a name filter typed with trailing blanks, reaches the query with that whitespace attached. The duplicate checks and the CPF lookup can then miss a record that clearly exists, and the CEP check can reject a valid code. Lookups and checks should ignore leading and trailing whitespace around these values. Null should still mean "not given". The saved data objects and the unused login lookup stay as they are.

Today every method of the bean except getSecretary(String login) is a one-line delegation. It fetches a SecretaryQuery through getImplementation and forwards its arguments untouched. For the name filter of getSecretaryList, the CPF of getSecretary, and the values given to isCPFRegistred, isLoginRegistred and isCEPValid, "untouched" includes any whitespace the user typed around the value. The class comment says only that the arguments go on in the same order. The javadoc on isCEPValid says outright that the bean adds no format handling.

The trouble is that these strings are the ones a user types into a form. Surrounding whitespace almost never carries meaning in a CPF, a login or a CEP. The query implementation probably compares them exactly. So isCPFRegistred(" 12345678900") likely reports false even when "12345678900" is stored. That lets a duplicate registration through. isLoginRegistred("secretaria01 ") has the same weakness. isCEPValid could refuse a correct code only because of a trailing blank. The name filter in getSecretaryList may come back empty for the same reason.

I want this bean to trim those five inputs before delegating. The bean is the single entry point that both the web layer and tests reach through JNDI, so it is the natural place. One alternative is to trim in every action that calls the bean, but that repeats the rule and lets one caller forget it. The other is to push it into SecretaryQuery. That means changing an interface and implementation I do not want to touch for something this small.

The shape is a private static helper, trimInput, that returns null for null and value.trim() otherwise. Each affected return statement wraps its string argument in it. Keeping null as null matters. For getSecretaryList a null name filter probably means "no filter", and I do not want to invent a different meaning by turning it into an empty string. The Integer cdClinic arguments stay as they are, and so does the order in which arguments reach the query.

Some inputs deliberately stay out of scope. saveSecretary, saveSecretaryClinic and saveSecretaryAndClinic receive data objects, not raw strings. Normalising their fields would mean reaching into SecretaryData and SecretaryClinicData, whose accessors I would have to check first. It would also quietly change what gets stored, and I do not want that here. getSecretary(String login) only returns null, so there is nothing to hand a trimmed value to. It stays exactly as it is.

Edge cases are few but worth stating. String.trim removes characters up to and including U+0020, so tabs and newlines at the ends go too. A non-breaking space does not. Inner whitespace is untouched, so a name filter like "Ana Paula" keeps its inner space. A whitespace-only value such as "   " becomes "". What the query does with an empty CPF or an empty name filter is its own decision, just as it is today when an empty string arrives. I do not turn blanks into null, because that could change listing behaviour for callers that pass "" on purpose.

Here is an example. isCPFRegistred(" 12345678900 ") currently forwards " 12345678900 " unchanged. After the change the query receives "12345678900". In the same way, getSecretaryList("Ana  ", 3) currently forwards "Ana  " and 3. It will forward "Ana" and 3 instead. A call such as isCEPValid(null) still forwards null, and whatever the query did with that before it still does.

The comments have to follow the code. The class header says only that the arguments pass on in the same order. That no longer tells the whole story for these text inputs, so I will say that the name filter, CPF, login and CEP are trimmed of surrounding whitespace while the saved data objects go through as they are. The isCEPValid javadoc must also admit the whitespace trimming as the one piece of format handling the bean now does. The helper gets a short javadoc explaining why null is preserved.

Nothing that callers rely on is renamed or removed. SecretaryLocal is not touched, and every public signature stays the same. The test that binds a new SecretaryService under "ejb/secretaryConfigurationEJB" still constructs and binds it the same way. The only observable difference is that padded strings now behave like their trimmed forms in lookups and checks. Exceptions from the query still propagate unchanged, and the return values are still whatever the query returns.

A test should show that a padded CPF and a plain CPF give the same answer from isCPFRegistred and from getSecretary. The same should hold for a padded login with isLoginRegistred and a padded CEP with isCEPValid. It should also show that a null argument still reaches the query as null, and that inner spaces in a name filter survive. Such a test probably has to run against whichever SecretaryQuery getImplementation supplies in the test setup. That still needs to be checked, since it may call for a stub implementation that records the arguments it receives.

@@ -2,8 +2,10 @@
  * Stateless EJB bound under SecretaryLocal.JNDI_NAME for secretary registration, clinic
  * association, lookup and validation. The save, list, CPF-based lookup and check methods each
  * fetch a SecretaryQuery through getImplementation on every call, pass their arguments on in the
- * same order and return its result, with any exception, unchanged. The query rules and persistence
- * therefore sit in that implementation. The bean keeps no fields and no state between calls.
+ * same order and return its result, with any exception, unchanged. Text typed by the user for the
+ * name filter, CPF, login and CEP is first trimmed of surrounding whitespace; the saved data objects
+ * go through as they are. The query rules and persistence therefore sit in that implementation.
+ * The bean keeps no fields and no state between calls.
  */
 package com.welmeren.saude.business.secretary.implementation;
 
@@ -33,14 +35,14 @@
 	public List<SecretaryData> getSecretaryList(String nmSecretary, Integer cdClinic)
 			throws Exception {
 		SecretaryQuery implementation = SecretaryQuery.getImplementation();
-		return implementation.getSecretaryList(nmSecretary,cdClinic);
+		return implementation.getSecretaryList(trimInput(nmSecretary),cdClinic);
 	}
 
 	@Override
 	public SecretaryData getSecretary(String cpfSecretary, Integer cdClinic)
 			throws Exception {
 		SecretaryQuery implementation = SecretaryQuery.getImplementation();
-		return implementation.getSecretary(cpfSecretary,cdClinic);
+		return implementation.getSecretary(trimInput(cpfSecretary),cdClinic);
 	}
 
 	@Override
@@ -65,23 +67,23 @@
 	@Override
 	public Boolean isCPFRegistred(String cPFSecretary) throws Exception {
 		SecretaryQuery implementation = SecretaryQuery.getImplementation();
-		return implementation.isCPFRegistred(cPFSecretary);
+		return implementation.isCPFRegistred(trimInput(cPFSecretary));
 	}
 
 	@Override
 	public Boolean isLoginRegistred(String loginSecretary) throws Exception {
 		SecretaryQuery implementation = SecretaryQuery.getImplementation();
-		return implementation.isLoginRegistred(loginSecretary);
+		return implementation.isLoginRegistred(trimInput(loginSecretary));
 	}
 
 	/**
-	 * CEP validation goes to the same query implementation as the database checks; this bean adds
-	 * no format handling of its own.
+	 * CEP validation goes to the same query implementation as the database checks; apart from
+	 * trimming surrounding whitespace, this bean adds no format handling of its own.
 	 */
 	@Override
 	public Boolean isCEPValid(String cEPSecretary) throws Exception {
 		SecretaryQuery implementation = SecretaryQuery.getImplementation();
-		return implementation.isCEPValid(cEPSecretary);
+		return implementation.isCEPValid(trimInput(cEPSecretary));
 	}
 
 	@Override
@@ -89,6 +91,18 @@
 		return null;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from a value typed by the user, so that
+	 * " 12345678900 " is looked up the same way as "12345678900". A null value stays null so
+	 * the query implementation keeps deciding what a missing filter or key means.
+	 */
+	private static String trimInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 
 
 }
